When a call ends, the log does not say why. The call screen can close because the conference terminated, nobody joined, the small window was closed, the activity was destroyed, or other code asked for it, and all of these look the same. Skipped call-ended updates are silent too, and a failure while leaving is printed without the screen's log tag. Make the log show which call was opened, how long it took to join, how long it lasted, why it closed, and which updates went out or were skipped. Never log push tokens. Call behaviour must stay as it is.

The activity has one funnel for ending a call, exit(), and that is good for behaviour but poor for diagnosis. Termination, the check in run(), onDestroy and the closing of picture-in-picture all call it with no argument, and it writes nothing itself. If a call closes unexpectedly, the log may hold a "Conference terminated" line or nothing at all, and in the second case three quite different causes cannot be told apart.

There is also a fifth route. CallManager calls jitsiActivity.exit() from outside, so the public method without arguments has to stay exactly as callable as it is today. I keep it and let it delegate to a private variant that takes a reason. The four internal routes use the private one and name their cause. The outside route gets a fixed text saying that the request came from outside the activity, which is already enough to separate it from the rest.

The alternative is a separate log line in front of each exit() call. It needs less structure, but then every site has to remember to repeat the call's identity and state, and a new site can easily forget. With the reason as a parameter, the exit line is written in one place and always carries the same facts: the reason, the call, whether the updates were already handled, and whether the activity is finishing.

Those last two facts matter because exit() can run more than once. After a normal termination, onDestroy calls it again. Today that second pass is invisible; with the new lines a reader sees one exit line with updates handled as false and then another with true, and can recognise the repeat as harmless. I say "handled" and not "sent" on purpose, since the flag is set before the check for app options and therefore becomes true even when there is nothing to send.

The body of exit() has two quiet spots. When super.getJitsiView() is null, neither branch calls leave(), and the activity simply finishes; I add a final else that warns about it. When something throws, printStackTrace writes the trace without this class's tag, so filtering by TAG hides it. Log.e with the exception keeps the trace and puts it beside the other lines. The finally block with finish() is untouched, so the activity still closes in every case.

sendUpdates has the most silent outcomes. It returns when there is no AppConferenceOption, returns after the local state update when there is no item, skips the room message when XMPPSession.isWorking() is false, and skips the push when no token is known. For the other party each of the last three may look the same: the call seems to go on. A line per outcome tells them apart. The first case is ordinary for the launches that carry no message, so it is logged at debug level, while the others are warnings.

One further case in the background block deserves its own warning. For the user's own one-to-one call the code looks up the contact by room id, and if Contact.find returns null it falls through to item.getSender_fcm_token(). In that situation the sender is this user, so the push probably goes to the wrong device. I do not change the choice of token here, because that is a behaviour decision and not a diagnostic one, but the log now says that the fallback happened.

Tokens must not reach the log. The push lines therefore say only whether the token came from the contact or from the sender, together with the message id. The small helper that describes the call follows the same rule: it gives the message id for a message call and a plain phrase for the other two kinds of launch. I leave the contents of the conference out of it as well, since the kind is enough to follow the flow.

For timing, take a will-join at 1000 ms and a join at 4000 ms. Under the present lines the joined handler overwrites resumedTime with 4000, and the 3000 ms spent connecting are lost. The new line reads the old value before it is overwritten and logs that the join came 3000 ms after the last event. If no earlier event exists, resumedTime is 0 and I log nothing, because the difference would only be the clock value.

Now let that call terminate at 64000 ms. The present code computes 60000 and, for a ConferenceOption launch, stores it without ever printing it. The new code computes the same 60000 and logs that the conference lasted 60000 ms, then notes that the record was stored if there is one. The calculation, the setDuration call and the insert keep their order, so what lands in storage is the same number as before.

Writing that down exposes an odd case: a termination with no will-join or join before it. resumedTime is then still 0, so a clock reading of 1700000000000 gives a duration of 1700000000000 ms, and that number goes into the record. I resist correcting it here, because stored values should not shift as a side effect of better logging. The new warning appears just before the sum is made, so a nonsensical duration can be traced to its cause, and a later decision on how to treat it has something to stand on.

At the start, onCreate returns early when the intent or its extras are missing, with no trace of either. The app options then stay null and sendUpdates has nothing to do, which is hard to work out from the end of the log alone. Both returns now warn, and a normal start logs the kind of call. I also distinguish a first creation from a recreation through savedInstanceState, since a recreated activity is exactly where a reader might wonder why a call appears twice.

Recreation matters at the other end too. onDestroy always calls exit(), so a configuration change that destroys the activity ends the call as well. The reason text adds that detail when isChangingConfigurations() is true. For picture-in-picture, I log the new mode and the stopped flag on every change, because the condition needs both and a call that did not end is as puzzling as one that did. In run(), the early return gets a line, and the exit reason includes the member count that triggered it.

A test should pin down that nothing but the log changes: a public exit() still sends the updates once and finishes, a second one does not send them again, and a leave() that throws still ends in finish(). With a captured log it can also check that each route gives its own reason and that no token text ever appears. One thing still has to be checked: the internal routes no longer pass through the public method, so a subclass overriding exit() would miss them, though probably none exists.

@@ -134,13 +134,17 @@
         // returns early.
         getJitsiView().setListener(this);
         if (getIntent() == null) {
-            return;
-        }
-        if (getIntent().getExtras() == null)
-            return;
+            Log.w(TAG, "Created without an intent, no call updates will be sent");
+            return;
+        }
+        if (getIntent().getExtras() == null) {
+            Log.w(TAG, "Created without extras, no call updates will be sent");
+            return;
+        }
         // At most one of these extras is present for a given launch; the absent one reads as null.
         appConferenceOption = getIntent().getParcelableExtra(IMMERCH_OTHER_OPTIONS);
         conferenceOption = getIntent().getParcelableExtra(IMMERCH_CONFERENCE_OPTION);
+        Log.d(TAG, (savedInstanceState == null ? "Created for " : "Recreated for ") + describeCall());
     }
 
     /**
@@ -194,6 +198,11 @@
     public void onConferenceJoined(Map<String, Object> data) {
         super.onConferenceJoined(data);
         Log.d(TAG, "Conference joined: " + data);
+        // Read before the timestamp is overwritten below; afterwards the connecting time is lost.
+        if (resumedTime != 0) {
+            Log.d(TAG, "Joined " + (System.currentTimeMillis() - resumedTime)
+                    + " ms after the last will-join or joined event");
+        }
         // Overwrites the will-join timestamp, so when both events arrive the duration is counted
         // from the actual join.
         resumedTime = System.currentTimeMillis();
@@ -203,16 +212,22 @@
     public void onConferenceTerminated(Map<String, Object> data) {
         super.onConferenceTerminated(data);
         Log.d(TAG, "Conference terminated: " + data);
+        // Without a will-join or joined event the sum below is the bare clock value.
+        if (resumedTime == 0) {
+            Log.w(TAG, "Terminated without a will-join or joined event, the duration is not meaningful");
+        }
         // Example: joined at 1000 ms, terminated at 61000 ms, so totalTime grows by 60000 ms.
         totalTime = totalTime + (System.currentTimeMillis() - resumedTime);
+        Log.d(TAG, "Conference lasted " + totalTime + " ms for " + describeCall());
         // Only ConferenceOption launches store a record; JitsiManager.start inserts the same
         // conference before launch, and it is inserted here again, now carrying the duration.
         if (conferenceOption != null) {
             Conference conference = conferenceOption.getConference();
             conference.setDuration(totalTime);
             StorageManager.insertConference(conference);
-        }
-        exit();
+            Log.d(TAG, "Conference record stored with its duration");
+        }
+        exit("conference terminated");
     }
 
     @Override
@@ -226,16 +241,42 @@
     public void run() {
         // Does nothing if the activity is already closing, for example because the user left
         // before the wait ran out.
-        if (isFinishing())
-            return;
+        if (isFinishing()) {
+            Log.d(TAG, "Call wait ran out while already finishing");
+            return;
+        }
         // Zero or one member means nobody else joined, so the call is ended with a toast.
         if (members <= 1) {
             Util.TOAST(R.string.unavailable_to_take_call);
-            exit();
-        }
-    }
-
+            exit("nobody else joined, members: " + members);
+        }
+    }
+
+    /**
+     * Names the call in log lines. Only the message id is included, never a push token or
+     * contact details.
+     */
+    private String describeCall() {
+        if (appConferenceOption != null)
+            return "message call " + getMessageId();
+        if (conferenceOption != null)
+            return "stored conference";
+        return "call without app options";
+    }
+
+    /**
+     * Entry point for other classes; the activity itself passes a reason.
+     */
     public void exit() {
+        exit("requested from outside the activity");
+    }
+
+    /**
+     * The reason is only logged, it does not influence how the call is ended.
+     */
+    private void exit(String reason) {
+        Log.d(TAG, "Exit of " + describeCall() + ", reason: " + reason
+                + ", updates handled: " + isUpdateSent + ", finishing: " + isFinishing());
         // Updates are sent before leaving, so the call is marked ended even if leave() throws.
         sendUpdates();
         try {
@@ -243,8 +284,10 @@
                 leave();
             else if (super.getJitsiView() != null)
                 leave();
+            else
+                Log.w(TAG, "No conference view, finishing without leaving");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Leaving the conference failed", e);
         } finally {
             // finish() sits in finally so the activity closes even when leaving the conference
             // fails.
@@ -269,25 +312,43 @@
         // The flag is set before the null checks, so a later exit() does not retry even when there
         // was nothing to send.
         isUpdateSent = true;
-        if (appConferenceOption == null)
-            return;
+        if (appConferenceOption == null) {
+            Log.d(TAG, "No call updates to send for " + describeCall());
+            return;
+        }
         // The local call state is always updated; the room message goes out only while the XMPP
         // session works, and the push is sent in the background regardless.
         StorageManager.updateCallState(appConferenceOption.getMessage_id(), CallState.ENDED);
         Item item = appConferenceOption.getItem();
-        if (item == null)
-            return;
+        if (item == null) {
+            Log.w(TAG, "No item attached, only the local state is updated for " + describeCall());
+            return;
+        }
         if (XMPPSession.isWorking()) {
             RoomManager.sendCallState(item.getRoom_id(), item.getMessage_id(), CallState.ENDED);
+            Log.d(TAG, "Call-ended room message requested for " + item.getMessage_id());
+        } else {
+            Log.w(TAG, "XMPP session not working, no room message for " + item.getMessage_id());
         }
         // The push goes to the other party: for this user's own one-to-one call, the room's contact.
         Util.executeInBackground(() -> {
             Contact callee = item.isSender() && !item.isGroup() ? Contact.find(item.getRoom_id()) : null;
+            if (callee == null && item.isSender() && !item.isGroup()) {
+                Log.w(TAG, "No contact found for own call " + item.getMessage_id()
+                        + ", falling back to the sender's token");
+            }
             // A received call or a group call uses the original sender's token.
             String token = callee != null ? callee.getFcm_token() : item.getSender_fcm_token();
+            // The log says whose token is used, never the token itself.
+            String tokenOwner = callee != null ? "contact" : "sender";
             // No push is sent when no token is known.
             if (!TextUtil.isNullOrEmpty(token)) {
                 CallManager.sendCallStateNotification(item.getMessage_id(), token, CallState.ENDED);
+                Log.d(TAG, "Call-ended push requested for " + item.getMessage_id()
+                        + " with the token of the " + tokenOwner);
+            } else {
+                Log.w(TAG, "No call-ended push for " + item.getMessage_id()
+                        + ", no token known for the " + tokenOwner);
             }
         });
     }
@@ -320,16 +381,19 @@
     public void onDestroy() {
         // Ending here covers the activity being destroyed without a terminate callback;
         // isUpdateSent keeps the updates from being sent twice.
-        exit();
+        exit(isChangingConfigurations()
+                ? "activity destroyed for a configuration change" : "activity destroyed");
         super.onDestroy();
     }
 
     @Override
     public void onPictureInPictureModeChanged(boolean inPictureInPictureMode, Configuration configuration) {
+        Log.d(TAG, "Picture-in-picture: " + inPictureInPictureMode
+                + ", activity stopped: " + isActivityStopped);
         // Picture-in-picture ended while the activity was not in the foreground, so the small
         // window was closed and the call ends.
         if (!inPictureInPictureMode && isActivityStopped) {
-            exit();
+            exit("picture-in-picture window closed");
         }
     }
 
